The login record popup takes a snapshot of the saved records when it is built, and nothing can change what it shows afterwards. If the stored records change while the popup is open, it keeps listing entries that no longer exist. A delete confirmation also acts on whatever row sits at the tapped position when the user confirms, not on the record the dialog was opened for. Callers should be able to hand the popup a fresh set of records at any time. Deletions must always hit the intended record, and an emptied popup should close.

Today the popup copies the caller's records into its own `list` in the constructor. `onCreate` builds a `LoginRecordRvAdapter` and fills it with `mAdapter.setList(list)`. After that there is no way in: the field comment even says later changes to the caller's list are not seen. The login screen creates the popup with `new LoginRecordPopup(this, loginRecord)` and hands it to the popup builder. So the only time it can pass records is at construction, and whatever it learns afterwards cannot reach the popup.

The delete path has a weakness that gets worse once the list can change. The child click handler captures `position` as a final int. The `LoginRecordDelCallback.confirm` body reads `mAdapter.getData().get(position)` only when the user confirms, then calls `removeAt(position)`. The record that is posted and removed is therefore whatever occupies that row at confirm time. It need not be the record the dialog was built with, which is `mAdapter.getData().get(position)` evaluated at click time.

As long as nothing else touches the adapter while the dialog is open, the two coincide. As soon as the records can be replaced, they can diverge. Take records A, B, C with a delete tapped on B at position 1. If the list is refreshed to C, D before confirming, the present callback would post D as deleted and remove D's row, which is plainly wrong.

I want a public way to replace the records, usable before and after the popup is created. The constructor and the new method share a small private copy routine. It clears `list` and adds the given records when they are non-null and non-empty, exactly as the constructor condition does now. The constructor keeps its signature and its behaviour, so the login screen's call compiles and gets the same popup as before.

When the new method runs before `onCreate`, `mAdapter` is still null, so it only updates `list`. `onCreate` then fills the adapter from it as it does today. When it runs after creation, it calls `mAdapter.setList(list)`, the same call `onCreate` already uses. If the new list is empty, the popup dismisses itself, matching the rule that it closes once the last record is deleted.

I considered having the refresh simply rebuild the adapter, or making the popup observe the caller's list. Rebuilding throws away scroll state and listeners for nothing. Observing a plain `List` is not possible without a new type that the login screen would have to adopt. An explicit replace call fits the existing one-shot constructor best.

For deletion, the child click handler now reads the record once, at click time, into a final local. It remembers that record in a new `delRecord` field and passes it both to `LoginRecordDelDialog` and to a private confirm method. That method looks the record up with `mAdapter.getData().indexOf(record)`. If the index is negative, the record is no longer shown and nothing is posted or removed. Otherwise it posts `Event.LoginRecord` with `true` for the entry at that index, calls `removeAt(index)`, removes the same entry from `list`, and keeps the existing rule that an empty adapter dismisses the popup.

`indexOf` goes through the bean's `equals`. That is probably identity unless `LoginRecordItemBean` overrides it. If it does compare by content, an equal record in a refreshed list still counts as the same login, which is the behaviour I want.

Replacing the records can leave an open delete dialog asking about a record that is gone. In that case the replace method checks `delRecord` against the new `list` and closes the dialog. Without this the user could confirm a deletion that silently does nothing. Closing the dialog goes through a helper that calls `dismissWait` and clears both `delDialog` and `delRecord`. `onDestroy` uses the same helper instead of its inline block, so it still closes a dialog left open and drops the reference.

Opening a new delete dialog also goes through that helper first, so a previous dialog reference is never silently overwritten. `dismissWait` may end up being called on a dialog that was already closed by cancel or confirm. `onDestroy` already does this today with a dialog that is probably long dismissed, so I am relying on the same tolerance. After a cancel, `delRecord` may remain set. The worst effect is one more redundant close on a later refresh. The confirm path itself clears `delRecord`.

There is a smaller staleness to fix along the way. BaseQuickAdapter's `setList` probably copies into its own data list when handed a different list object. So after `removeAt` the adapter's data shrinks, while `list` still holds the deleted record. Today that only wastes memory. With a replace method that compares `delRecord` against `list`, and with `list` meant to be the popup's view of the records, confirmed deletions should be removed from `list` too. The confirm method does this, and the comment in `onCreate` states that both are kept alike.

Walking through examples: with A, B, C shown and a delete tapped on B, confirming with no refresh gives index 1. It posts B with `true`, removes row 1, and leaves A, C, the same as the present code. If the caller refreshes to C, D while the dialog is open, the dialog is closed because B is not in the new list, and the rows show C, D. No event is posted. If the caller refreshes to B, C with the same instances instead, the dialog stays open and confirm finds B at index 0. It posts B, removes row 0 and leaves C. Passing null or an empty list after creation closes the popup. Passing it before creation just leaves `list` empty, as the constructor already does for such input.

The selection path is unchanged. A row tap still reads `mAdapter.getData().get(position)`, posts it with `false` and dismisses.

A test should pin down four things. Replacing records after creation changes the shown rows. Replacing them before creation is reflected once the popup is created. Replacing them with an empty list dismisses a created popup. A delete confirmed after a refresh acts on the dialog's record, or is dropped when that record is gone. It should also check that a refresh removing the record under an open dialog closes that dialog, and that the plain delete-without-refresh case still posts the same record and leaves the same rows as before.

@@ -33,18 +33,39 @@
 
     /**
      * The popup's own list; a null or empty argument leaves it empty, and later changes to the
-     * caller's list are not seen here.
+     * caller's list are not seen here. setRecords replaces it, also while the popup is showing,
+     * and deletions confirmed in the popup are removed from it as well.
      */
     private List<LoginRecordItemBean> list = new ArrayList<>();
     private LoginRecordRvAdapter mAdapter;
     private MaxHeightRecyclerView recyclerView;
     private LoginRecordDelDialog delDialog;
+    /** The record the open delete dialog asks about, or null when no dialog is open. */
+    private LoginRecordItemBean delRecord;
     private Context context;
 
     public LoginRecordPopup(@NonNull Context context,List<LoginRecordItemBean> list) {
         super(context);
         this.context = context;
-        if (list!=null&&list.size()>0)this.list.addAll(list);
+        copyRecords(list);
+    }
+
+    /**
+     * Replaces the records shown by the popup. Before the popup is created only the list is
+     * updated; afterwards the rows are refreshed too, and an empty list closes the popup. A delete
+     * dialog still open for a record that is no longer in the list is closed.
+     */
+    public void setRecords(List<LoginRecordItemBean> records) {
+        copyRecords(records);
+        if (delRecord!=null&&!list.contains(delRecord))closeDelDialog();
+        if (mAdapter==null)return;
+        mAdapter.setList(list);
+        if (list.isEmpty())dismiss();
+    }
+
+    private void copyRecords(List<LoginRecordItemBean> records) {
+        list.clear();
+        if (records!=null&&records.size()>0)list.addAll(records);
     }
 
     @Override
@@ -63,6 +84,8 @@
         recyclerView.setAdapter(mAdapter);
 
         initListener();
+        // The adapter is filled from list here and by setRecords; confirmed deletions are removed
+        // from both so the two stay alike.
         mAdapter.setList(list);
     }
 
@@ -70,10 +93,15 @@
     public void onDestroy() {
         super.onDestroy();
         // Closes a delete dialog still open when the popup is destroyed and drops the reference.
+        closeDelDialog();
+    }
+
+    private void closeDelDialog() {
         if (delDialog!=null){
             delDialog.dismissWait();
             delDialog = null;
         }
+        delRecord = null;
     }
 
     private void initListener() {
@@ -96,19 +124,17 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view,final int position) {
                 switch (view.getId()){
                     case R.id.iv_login_record_item_del:
+                        // The dialog keeps the record itself rather than the row position, so a
+                        // refresh while it is open cannot make it delete a different record.
+                        closeDelDialog();
+                        final LoginRecordItemBean record = mAdapter.getData().get(position);
+                        delRecord = record;
                         delDialog = new LoginRecordDelDialog(context
-                                , mAdapter.getData().get(position)
+                                , record
                                 , new LoginRecordDelCallback() {
                             @Override
                             public void confirm() {
-                                // true marks a deletion; the event is posted before removeAt, so
-                                // it carries the record that is still at position.
-                                EventBus.getDefault().post(new Event.LoginRecord(mAdapter.getData().get(position),true));
-                                mAdapter.removeAt(position);
-
-                                // Once the last record is deleted there is nothing left to show,
-                                // so the popup closes itself.
-                                if (mAdapter.getData()!=null&&mAdapter.getData().size()==0)dismiss();
+                                confirmDelete(record);
                             }
                         });
                         delDialog.show();
@@ -117,4 +143,20 @@
             }
         });
     }
+
+    private void confirmDelete(LoginRecordItemBean record) {
+        delRecord = null;
+        int index = mAdapter.getData().indexOf(record);
+        // The record may already be gone if the records were replaced while the dialog was open.
+        if (index<0)return;
+        LoginRecordItemBean removed = mAdapter.getData().get(index);
+        // true marks a deletion; the event carries the record the dialog was opened for.
+        EventBus.getDefault().post(new Event.LoginRecord(removed,true));
+        mAdapter.removeAt(index);
+        list.remove(removed);
+
+        // Once the last record is deleted there is nothing left to show,
+        // so the popup closes itself.
+        if (mAdapter.getData()!=null&&mAdapter.getData().size()==0)dismiss();
+    }
 }
